Both lock buttons on the child lock onboarding screen carry their own copy of the decision to finish onboarding or go to the launch step. Keep that decision in one place so the two buttons cannot drift apart. What each button does must not change.

onEnableChildLockClicked and onContinueClicked both ask Utility whether the companion app is installed. Both then either call finishOnboarding on the OnboardingActivity or navigate through action_lockFragment_to_launchFragment. Apart from error handling, the only real difference is that the enable handler also calls setChildLockSetting with true when the app is present. That one meaningful line sits inside a copy of the exit logic, so a change to how this step ends has to be made twice, and missing one copy would send the two buttons to different places.

I want the exit branch in one private function, leaveLockStep, that takes the result of the installed check as a Boolean. The enable handler could simply call onContinueClicked after writing the setting, but then it would run the check twice for one tap. The two answers could in principle differ, so the setting might be written while the user is still sent to the launch step. Passing the value in keeps one check per tap and lets the setting and the exit rest on the same answer.

Error handling needs care, because the two handlers differ there. The enable handler works inside a try whose catch prints the exception, while the continue handler has no try of its own. I keep the call to leaveLockStep inside the existing try and put no catch in the shared function, so a failed navigation is still swallowed for one button and still propagates for the other. The order also matters: setChildLockSetting must run before finishOnboarding, and if it throws, the exit must not happen.

With the app installed, a tap on enable writes true and then finishes onboarding, both under the present lines and under the new ones. With it absent, enable writes nothing and navigates to the launch step in both versions. Continue gives the same two exits without touching the setting. A test should pin down those four combinations, plus the case where setChildLockSetting throws and the user stays on the screen.

@@ -37,12 +37,11 @@
      */
     private fun onEnableChildLockClicked(parentView: View, v: View) {
         try {
-            if (Utility.isKidsPlaceInstalled(parentView.context)) {
+            val companionInstalled = Utility.isKidsPlaceInstalled(parentView.context)
+            if (companionInstalled) {
                 Utility.setChildLockSetting(parentView.context, true)
-                (activity as? OnboardingActivity)?.finishOnboarding()
-            } else {
-                navController.navigate(ResourceIds.action_lockFragment_to_launchFragment)
             }
+            leaveLockStep(companionInstalled)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -52,7 +51,15 @@
      * Branches the same way as the enable button but leaves the child lock setting unchanged.
      */
     private fun onContinueClicked(parentView: View, v: View) {
-        if (Utility.isKidsPlaceInstalled(parentView.context)) {
+        leaveLockStep(Utility.isKidsPlaceInstalled(parentView.context))
+    }
+
+    /**
+     * Ends onboarding when the companion app is installed, otherwise moves to the launch step.
+     * Exceptions are left to the calling click handler.
+     */
+    private fun leaveLockStep(companionInstalled: Boolean) {
+        if (companionInstalled) {
             (activity as? OnboardingActivity)?.finishOnboarding()
         } else {
             navController.navigate(ResourceIds.action_lockFragment_to_launchFragment)
